Restoring a DesignTemplate from a Parcel relies on a long run of anonymous reads, many of them ints side by side. Nothing shows which read fills which field, so two ints in the wrong order compile and silently swap values such as width and height. The null handling for payType, isBought, templateCategory and userInfo is also spelled out separately on the write and read sides. Make it obvious which field each read restores, and state the null convention in one place. The parcel layout, the restored values and the class's public API must stay as they are.

The fragile part of this class is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader gets the right values only if it consumes them in the order in which the writer produced them. Templates really do travel this way, because ShareDialogFragment takes its DesignTemplate out of its arguments with getParcelable. A mistake in this pairing would therefore reach a screen as wrong data.

On the write side the order is easy to follow, because every call names its field. On the read side it is not. createFromParcel passes bare parcel.readInt() and parcel.readString() calls to the constructor by position. After the read that restores checkId there are six int reads in a row before the next string, and the first of them even shares a line with the checkId read. To learn which one is timesOfGreat, I have to count calls and match them against the constructor.

The compiler offers little help with that counting. If two parameters of the same type trade places in the constructor declaration, every positional read still type-checks. The values then land in the wrong properties, and nothing fails at the point of the mistake. Ints make up most of the list, so this is the likeliest way for a future change to break the class without anyone noticing.

Take a template with dWidth 1080 and dHeight 1920. The present lines write 1080 and then 1920, and the last two anonymous reads return them in that order, so the result is correct today. If someone later declares dHeight ahead of dWidth, the same two reads give dHeight 1080 and dWidth 1920, which turns a portrait canvas into a landscape one. With the reads labelled dWidth and dHeight, the same reordering leaves the result at 1080 by 1920.

Named arguments fix this directly. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them. The argument list in createFromParcel therefore becomes the read order, and it can be compared name by name with writeToParcel. The existing comment about left-to-right evaluation is still true, but it should now say which order counts, and the header comment should say the same.

The second weakness is the presence flag. payType, isBought, templateCategory and userInfo each write 0 for null, or 1 followed by the value, and each spells that out in a six-line if and else. The read side repeats the opposite check four times. The convention is explained only by a comment in the middle of writeToParcel, so someone adding another nullable field has to copy both halves correctly by hand.

I want that convention in two small functions that sit next to each other, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that runs only when the flag is not 0. Taking lambdas lets the same pair serve both the Int fields and the nested objects. The nested objects still go through their own writeToParcel and CREATOR.createFromParcel, with flags passed along as before.

The flag values must not move. For payType null and isBought 1, the present branches write the ints 0, 1, 1: one flag for the missing payType, then a flag and a value for isBought. The new calls write the same three ints. Reading them back gives null for the first field without consuming a value, and 1 for the second. The reader also keeps its existing test, which treats only 0 as absent and anything else as present.

There is one small gain on the write side. The present code checks payType for null and then reads the property again with !!, and it does the same for the other three fields. These are mutable properties, so the two reads could in principle disagree if another thread clears the field in between. The flag 1 would already be written when the !! throws. Passing the value as a parameter reads the property once, and the null check then smart-casts that parameter, so no !! is needed there.

I considered the parcelize compiler plugin, which would generate both methods. It needs build configuration outside this class, and its handling of nested and nullable values would have to be checked against the current layout. It would also affect the explicit CREATOR companion, which other code may refer to. Another option is to read everything into local variables before calling the constructor, but that adds thirty declarations and still ends in a thirty-argument call that needs names anyway.

Both functions belong in the CREATOR companion as private inline extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel can reach them without making anything public. Inlining means that the lambdas, which capture parcel and flags, create no objects on each call. I leave the type parameter of readNullable unbounded, so it accepts whatever the nested creators declare as their return type and adds a nullable result on top of it.

Named arguments do have one cost. If a parameter declares a default and its name is left out of the list, the call still compiles, the value is never read, and every later read is shifted by one. With positional arguments, an omission in the middle usually causes a type mismatch or a missing argument. I accept that, because a missing name is easy to spot beside the matching write calls, whereas a swapped anonymous int is not. The header comment keeps its warning that every field change has to be made in both methods.

The two !! operators on checkId and videoUrl stay. A parcel that holds null in either position throws today, and it should go on throwing instead of producing a template with an invented empty string. The plain nullable strings such as description also need no flag of their own, because writeString and readString already carry null. Only the four fields that use a flag today go through the new functions.

A test should write a template to a Parcel, reset the data position to 0, and compare the result with the original. Each int should have a different value, so that a swap cannot go unnoticed. One case should fill payType, isBought, templateCategory and userInfo, and another should leave all four null. I would also read the raw ints at the payType and isBought positions in the null case, and expect 0 and 0, so that the layout itself is pinned down as well as the round trip. For the nested objects, the comparison depends on their having value equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one design template's listing, pricing and ownership fields, derives pay and canvas checks
  * from them, and writes itself into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order, so any field change has
- * to be made in both.
+ * to be made in both. createFromParcel names every constructor argument, so the order that counts
+ * is the one it lists them in, not the one the constructor declares. Nullable Ints and nested
+ * objects go through writeNullable and readNullable, which define their presence flag.
  */
 package com.jalvetec.laihuapublic.entity
 
@@ -88,36 +90,14 @@
     parcel.writeInt(templateType)
     parcel.writeInt(timesOfUse)
     parcel.writeInt(timesOfBrowse)
-    // Each nullable Int and each nested object is preceded by a flag, 0 for null or 1 followed by
-    // the value, which createFromParcel checks before reading.
-    if (payType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(payType!!)
-    }
-    if (isBought == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(isBought!!)
-    }
+    parcel.writeNullable(payType) { parcel.writeInt(it) }
+    parcel.writeNullable(isBought) { parcel.writeInt(it) }
     parcel.writeString(data)
     parcel.writeString(createTime)
     parcel.writeInt(isCommerical)
-    if (templateCategory == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      templateCategory!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(templateCategory) { it.writeToParcel(parcel, flags) }
     parcel.writeInt(isFavorited)
-    if (userInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      userInfo!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(userInfo) { it.writeToParcel(parcel, flags) }
     parcel.writeString(checkId)
     parcel.writeInt(duration)
     parcel.writeInt(isPrivate)
@@ -134,38 +114,39 @@
 
   companion object CREATOR : Parcelable.Creator<DesignTemplate> {
     override fun createFromParcel(parcel: Parcel): DesignTemplate {
-      // Arguments are evaluated left to right, so each presence flag is read just before its
-      // value. checkId and videoUrl use !! and throw if the parcel holds null there.
+      // Named arguments are evaluated in the order written here, so this list must follow
+      // writeToParcel. checkId and videoUrl use !! and throw if the parcel holds null there.
       return DesignTemplate(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else TemplateCategory.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserInfoData.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        id = parcel.readString(),
+        title = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        currency = parcel.readInt(),
+        price = parcel.readFloat(),
+        isPass = parcel.readInt(),
+        direction = parcel.readInt(),
+        templateType = parcel.readInt(),
+        timesOfUse = parcel.readInt(),
+        timesOfBrowse = parcel.readInt(),
+        payType = parcel.readNullable { parcel.readInt() },
+        isBought = parcel.readNullable { parcel.readInt() },
+        data = parcel.readString(),
+        createTime = parcel.readString(),
+        isCommerical = parcel.readInt(),
+        templateCategory = parcel.readNullable { TemplateCategory.CREATOR.createFromParcel(parcel) },
+        isFavorited = parcel.readInt(),
+        userInfo = parcel.readNullable { UserInfoData.CREATOR.createFromParcel(parcel) },
+        checkId = parcel.readString()!!,
+        duration = parcel.readInt(),
+        isPrivate = parcel.readInt(),
+        timesOfFavorite = parcel.readInt(),
+        timesOfGreat = parcel.readInt(),
+        type = parcel.readInt(),
+        userId = parcel.readInt(),
+        videoUrl = parcel.readString()!!,
+        canvasType = parcel.readInt(),
+        description = parcel.readString(),
+        dWidth = parcel.readInt(),
+        dHeight = parcel.readInt()
       )
     }
 
@@ -175,5 +156,24 @@
     override fun newArray(size: Int): Array<DesignTemplate?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a flag of 0 for a null value, or 1 followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    /**
+     * Reads back what writeNullable wrote: null for a flag of 0, otherwise the result of readValue.
+     */
+    private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+      return if (readInt() == 0) null else readValue()
+    }
   }
 }
